A project hands out error codes through its error code factory method, but afterwards it cannot say which ones it has handed out. The method asks for an id that is unique within the project, yet reuse goes unnoticed, and two errors then share one localized text. Let any caller ask a project for its distinct error codes, in the order their ids were first used, and for the ids that were used more than once. Both answers should be read-only snapshots. Creating a code must behave as it does today, including for a repeated id.

At present createErrorCode does one thing: it builds a new ErrorCode from the project and the id and returns it. The project keeps no trace of the call. The comment above the method describes the id as unique within the java project, but that is only a request to whoever writes the call. Nothing in the method compares the id with earlier ones, so a copied and pasted id is accepted silently.

This matters because an ErrorCode fetches its message from the project under the key "error." followed by its id, and asks for that text as one that needs to be present. Two errors with the same id therefore show the same message, and an id with no entry in the text resources only comes to light when that error is reported. A check over all of a project's errors would catch both cases early, but it needs a list to walk, and today the only list is whatever someone maintains by hand.

The project is the natural owner of that list, since each code it makes passes through this one method. I want createErrorCode to record the code in a map from id to ErrorCode, and to note the id in a separate set when the map already holds it. Two public getters then expose the results: getErrorCodes for the codes and getReusedErrorIds for the ids that came up again. They are public because the code that wants to check a project is probably a test or a tool outside the project class, while creation itself stays protected.

The obvious alternative is to assert inside createErrorCode that the id is new, much as the class insists elsewhere on a one-time setup. I decide against it. A project that reuses an id today works, and with assertions enabled it would suddenly fail, quite possibly during static initialization, where the failure is awkward to read. There may also be code that creates the same error code each time it needs it, which is harmless. Reporting reuse leaves the judgement to the caller.

Take a project that calls createErrorCode with "io", then "parse", then "io" again. Under the present lines it gets three separate ErrorCode objects, and there is nothing to ask afterwards. Under the new lines it still gets three separate objects, because the third call constructs its own and returns that one, not the recorded one. Afterwards getErrorCodes gives two entries, the first "io" code followed by the "parse" code, and getReusedErrorIds gives a set holding only "io". With just "io" and "parse", the list has the same two entries and the set is empty.

Keying the map by id also settles memory. If I kept every created code in a plain list, a project that builds a code on each failure would grow that list for as long as the program runs. With putIfAbsent the map grows only with the number of distinct ids, and the set can never be larger than the map. I use the linked variants of both collections so the order is that of first use for the codes and first reuse for the ids, which keeps any report built from them stable between runs that create codes in the same order.

Codes may be created from more than one thread, since projects are typically held in static fields and shared. Recording and both getters therefore synchronize on the map, which guards the set as well, so a reader never walks either collection while it changes. Each getter copies under that lock and wraps the copy as unmodifiable. A caller can iterate at leisure, cannot alter the project's records, and will not see codes created after the call.

Both collections have to exist before any code can be created. I set them up in the constructor right after the log, ahead of the steps that pass the project itself to other objects. Subclass fields are initialized only after this constructor finishes, so a project that declares its codes as instance fields finds the map ready. A null id is accepted by the map and the set alike, so recording adds no new failure there. The comment on createErrorCode needs to mention that the code is recorded and that reuse is reported.

A test should use a small subclass that creates "io", "parse" and "io". It should pin the order and size of the list, that the listed "io" code is the first object returned, that the third call returns a different object, and that only "io" is reported as reused. It should also check that a fresh project gives two empty results, that a list taken earlier does not grow when another code is created, and that trying to modify either result throws UnsupportedOperationException.

@@ -4,6 +4,13 @@
 import com.drarovan.base.localization.LocalizationProvider;
 import com.drarovan.base.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -30,6 +37,8 @@
     {
         mName = name;
         mLog = Log.get(mName);
+        mErrorCodes = new LinkedHashMap<>();
+        mReusedErrorIds = new LinkedHashSet<>();
         // Building the provider does not touch the factory. A project can therefore be constructed
         // before initLocalization runs, and the lookup waits until text is first requested.
         mLocalizationProvider = new ProjectLocalizationProvider(this);
@@ -52,13 +61,49 @@
     }
 
     /**
-     * Construct an error code
-     * @param id unique id for the error within the java project
+     * List the error codes created by this project, in the order in which their ids were first used.
+     * An id that was used more than once is listed once, with the first code created for it.
+     * @return unmodifiable snapshot; codes created later do not appear in it
+     */
+    public List<ErrorCode> getErrorCodes()
+    {
+        synchronized (mErrorCodes)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mErrorCodes.values()));
+        }
+    }
+
+    /**
+     * List the ids that were used for more than one error code, although an id is expected
+     * to be unique within the java project.
+     * @return unmodifiable snapshot; empty when no id was reused
+     */
+    public Set<String> getReusedErrorIds()
+    {
+        synchronized (mErrorCodes)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mReusedErrorIds));
+        }
+    }
+
+    /**
+     * Construct an error code and record it for {@link #getErrorCodes()}
+     * @param id unique id for the error within the java project; reuse is not rejected, but it is
+     *           reported by {@link #getReusedErrorIds()}
      * @return object representing the error
      */
     protected ErrorCode createErrorCode(String id)
     {
-        return new ErrorCode(this, id);
+        final ErrorCode errorCode = new ErrorCode(this, id);
+        synchronized (mErrorCodes)
+        {
+            // The first code created for an id stays listed; later ones only mark the id as reused.
+            if (mErrorCodes.putIfAbsent(id, errorCode) != null)
+            {
+                mReusedErrorIds.add(id);
+            }
+        }
+        return errorCode;
     }
     
     @Override
@@ -77,6 +122,11 @@
     private final Log mLog;
     private final AssertionChecker mAssertionChecker;
     private final LocalizationProvider mLocalizationProvider;
+    /**
+     * First error code created for each id. Also the lock that guards mReusedErrorIds.
+     */
+    private final Map<String, ErrorCode> mErrorCodes;
+    private final Set<String> mReusedErrorIds;
     
     /**
      * Function that is set when the system is initialized.
